The product detail screen fails badly when something is off. If the dialog or banner layouts lack a view the code looks up, it crashes with a bare NullPointerException that names nothing. A failure while building the buy dialog leaves a half-wired dialog stored, and later taps show it. The buy button hands an empty store link to the URL opener. Nothing handles the case where no app can open the link. Page banners whose root is not a LinearLayout crash when the pager destroys them. Each case should either fail with a message naming the missing piece or degrade gracefully.

Today buyProduct creates a Dialog and assigns it to the buyDialog field right away. Only after that does it set the content view and look up dialog_buy_close_button and dialog_buy_btn_0 with findViewById. If either lookup returns null, the next setOnClickListener throws a NullPointerException. The exception names no view and no layout, so the cause has to be worked out from a line number.

That first failure also leaves a second problem. buyDialog is already non-null, so the next tap skips the whole setup block and goes straight to buyDialog.show(). Say the layout has the close button but no dialog_buy_btn_0. The first tap crashes at btnBuy0.setOnClickListener. If the app survives, a later tap shows a dialog whose close button works and whose buy button does nothing. The field comment says the dialog is kept "with its listeners already attached", and in that case the comment is false.

So the dialog has to be built in a local variable and stored in the field only after every step has succeeded. The close listener then dismisses that local, not the field. If anything throws along the way, buyDialog stays null and the next tap rebuilds the dialog from scratch. I considered catching the exception inside buyProduct and showing a toast. That would hide a real mismatch between the code and the XML, and the screen would keep running in a broken state. A missing view is a programming error, so it should still throw, just with a useful message.

For the message I want one small helper. It takes the result of a findViewById call plus the id name and the layout name, and either returns the view or throws an IllegalStateException worded as "View <id> not found in layout <layout>". It is generic over View. That lets each call site keep its target type (View, Button, LinearLayout, ViewPager, ImageView, TextView) without casts. The Activity, Dialog and View findViewById calls already infer their result type from the assignment, and that inference carries through the helper's parameter.

I make the helper static so that HomeBannerAdapter, a non-static inner class, can call it the same way the activity does. I pass the names as plain strings rather than resolving them through getResourceEntryName. That avoids touching Resources on the error path and keeps the message independent of the resource table.

The buy button itself has two weak spots. First, the URL string resource is read on each tap and passed straight to Utils.openURL. If that string is blank, which can easily happen for a flavour or locale that has not filled it in, the opener gets an empty or whitespace-only link. What it does with that is probably undefined or a crash. Second, Utils.openURL probably builds a view intent and calls startActivity. On a device with no browser or matching handler, that throws ActivityNotFoundException out of a click handler, unless the helper already guards against it, which still has to be checked.

I handle both locally. A blank URL shows a short toast and returns without calling the opener. The opener call is wrapped in a catch for ActivityNotFoundException, which shows a different toast. If Utils.openURL already catches that exception, this catch never fires and costs nothing. The toast texts are plain English literals, because adding string resources would mean touching another file. This needs imports for Toast and ActivityNotFoundException.

initViewPager looks up detail_product_dots and product_detail_view_pager without checks, so a missing id fails on addView or setAdapter with another anonymous NullPointerException. Both lookups go through the helper, with activity_product_detail as the layout name.

The page change listener indexes dots[position] with no check. Its comment says it can be registered before the dots exist because it only reads them when called. That holds only if nothing triggers onPageSelected in between. If a callback ever does arrive early, dots is null and dots[position] throws. The same applies if the pager reports a position at or beyond dotsCount. The listener now returns early when dots is null or the position is outside zero to dotsCount minus one. I extend the comment so it states that early or out-of-range calls are ignored.

The hand-set first dot, dots[0], assumes at least one page. listImages holds two drawables today, so dotsCount is 2 and the line is safe. But emptying that array would turn it into an ArrayIndexOutOfBoundsException during onCreate. Guarding it with dotsCount greater than zero keeps an empty gallery from crashing the screen. The pager is simply empty, with no dots.

In the adapter, instantiateItem looks up home_banner_image and home_banner_title on the inflated item_banner_home view. A missing id there crashes during layout of the pager, far from the adapter code. Both lookups go through the helper with item_banner_home as the layout name.

destroyItem casts the page object to LinearLayout. The existing comment already warns that any other root type throws ClassCastException. Nothing in removeView needs a LinearLayout, because ViewGroup.removeView accepts any View. The narrow cast is therefore a failure mode with no purpose. Casting to View removes it. An object that is not a View at all can only come from a mismatch with instantiateItem, and that now throws an IllegalArgumentException naming the position and the object received. The comment is rewritten to match.

Two examples show the difference. Suppose dialog_buy_product lacks dialog_buy_btn_0. Today the first tap throws a NullPointerException at btnBuy0.setOnClickListener, buyDialog is left set, and a later tap shows a dialog with a dead buy button. Afterwards the first tap throws "View dialog_buy_btn_0 not found in layout dialog_buy_product" and buyDialog stays null. Second example: item_banner_home's root is a FrameLayout and the user swipes far enough for the pager to destroy a page. Today that throws ClassCastException. Afterwards the page is removed normally.

For tests, an instrumentation test should pin down a few things. Tapping buy with a correct layout shows the dialog, and a second tap shows the same instance. A blank URL shows the toast and starts no activity. With no handler for the link, the toast appears instead of a crash. Selecting page 1 fills dots[1] and outlines dots[0], as before. A unit-level check of the helper should confirm it returns the same view when present and that its exception message contains both names when absent.

Callers are unaffected. HomeFragment starts this activity with a plain Intent, and buyProduct and showDetailRecipe keep their public signatures for the XML onClick wiring. With correct layouts and a non-blank URL, every path behaves exactly as before.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -56,48 +58,78 @@
         initViewPager();
     }
 
+    /**
+     * Returns the view found for a layout id, or throws naming the id and the layout, so a
+     * mismatch between this class and its XML is reported where it happens instead of as a bare
+     * NullPointerException further on.
+     */
+    private static <T extends View> T requireView(T view, String idName, String layoutName) {
+        if (view == null) {
+            throw new IllegalStateException("View " + idName + " not found in layout " + layoutName);
+        }
+        return view;
+    }
+
     public void buyProduct(View view) {
         if (buyDialog == null) {
-            buyDialog = new Dialog(this);
-            buyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            if (buyDialog.getWindow() != null) {
-                buyDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            // Built in a local and stored only once fully wired, so a failure below does not leave
+            // a half-built dialog in the field for later taps to show.
+            final Dialog dialog = new Dialog(this);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            if (dialog.getWindow() != null) {
+                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             }
             // The back key and outside touches dismiss it, and the instance is still reused on the
             // next buyProduct.
-            buyDialog.setCancelable(true);
-            buyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            dialog.setCancelable(true);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
                 }
             });
-            buyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
                 }
             });
 
             // Content View Xml
-            buyDialog.setContentView(R.layout.dialog_buy_product);
+            dialog.setContentView(R.layout.dialog_buy_product);
             // Close Button Listener
-            View closeButton = buyDialog.findViewById(R.id.dialog_buy_close_button);
+            View closeButton = requireView(dialog.findViewById(R.id.dialog_buy_close_button),
+                    "dialog_buy_close_button", "dialog_buy_product");
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Dismiss only hides the dialog, and the field keeps it for reuse.
-                    buyDialog.dismiss();
+                    dialog.dismiss();
                 }
             });
 
             // Buy Button 0 Listener
-            Button btnBuy0 = buyDialog.findViewById(R.id.dialog_buy_btn_0);
+            Button btnBuy0 = requireView(dialog.findViewById(R.id.dialog_buy_btn_0),
+                    "dialog_buy_btn_0", "dialog_buy_product");
             btnBuy0.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The URL string is read on each tap and opened with the activity as context.
-                    Utils.openURL(ProductDetailActivity.this, getResources().getString(R.string.url_bukalapak));
-                }
-            });
+                    // A blank link or a device with no app to open it shows a message instead.
+                    String url = getResources().getString(R.string.url_bukalapak);
+                    if (url.trim().isEmpty()) {
+                        Toast.makeText(ProductDetailActivity.this,
+                                "Store link is not available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    try {
+                        Utils.openURL(ProductDetailActivity.this, url);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(ProductDetailActivity.this,
+                                "No app found to open the store link", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+
+            buyDialog = dialog;
         }
 
         buyDialog.show();
@@ -108,7 +140,8 @@
     }
 
     private void initViewPager() {
-        LinearLayout dotsLayout = findViewById(R.id.detail_product_dots);
+        LinearLayout dotsLayout = requireView(findViewById(R.id.detail_product_dots),
+                "detail_product_dots", "activity_product_detail");
 
         // Each drawable becomes one page and one dot, so this array sets the dot count of 2.
         int[] listImages = {
@@ -124,16 +157,21 @@
 
 
         HomeBannerAdapter viewPagerAdapter = new HomeBannerAdapter(getApplicationContext(), bannerData);
-        ViewPager viewPager = findViewById(R.id.product_detail_view_pager);
+        ViewPager viewPager = requireView(findViewById(R.id.product_detail_view_pager),
+                "product_detail_view_pager", "activity_product_detail");
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.setCurrentItem(0);
 
         // The listener reads dots and dotsCount only when called, so it can be registered before
-        // the dots are built below.
+        // the dots are built below; a call before they exist, or for a position without a dot,
+        // is ignored.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
+                if (dots == null || position < 0 || position >= dotsCount) {
+                    return;
+                }
                 // Unselected dots use the outline drawable and the selected dot the filled one, so
                 // exactly one dot is filled.
                 for (int i = 0; i < dotsCount; i++) {
@@ -164,8 +202,10 @@
         }
 
         // Set by hand because the listener was added after setCurrentItem(0), so no callback marks
-        // the first page.
-        dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selected_item_dot));
+        // the first page. An empty image list has no dots to mark.
+        if (dotsCount > 0) {
+            dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selected_item_dot));
+        }
     }
 
     public class HomeBannerAdapter extends PagerAdapter {
@@ -189,10 +229,12 @@
             View layout = inflater.inflate(R.layout.item_banner_home, collection, false);
 
             int imgResId = mBannerData.get(position).getImgResId();
-            ImageView bannerImage = layout.findViewById(R.id.home_banner_image);
+            ImageView bannerImage = requireView(layout.findViewById(R.id.home_banner_image),
+                    "home_banner_image", "item_banner_home");
             bannerImage.setImageResource(imgResId);
 
-            TextView titleText = layout.findViewById(R.id.home_banner_title);
+            TextView titleText = requireView(layout.findViewById(R.id.home_banner_title),
+                    "home_banner_title", "item_banner_home");
             // Hidden on every page, so a BannerData title never appears here.
             titleText.setVisibility(View.GONE);
 
@@ -202,9 +244,13 @@
 
         @Override
         public void destroyItem(ViewGroup collection, int position, Object view) {
-            // The cast requires the item_banner_home root to be a LinearLayout; any other root
-            // type throws ClassCastException.
-            collection.removeView((LinearLayout) view);
+            // Any root type of item_banner_home is removed; only an object that is not the View
+            // returned by instantiateItem is rejected, with a message naming what was passed.
+            if (!(view instanceof View)) {
+                throw new IllegalArgumentException("destroyItem expects the View from instantiateItem at position "
+                        + position + ", got " + view);
+            }
+            collection.removeView((View) view);
         }
 
         @Override
